The league pattern sets are tied to a hand-numbered table of property descriptors that contributes nothing to any result. Every accessor looks up an entry by a hardcoded index and then ignores it, so adding or dropping a tab means renumbering accessors, and a missed number can make a working accessor throw. The accessors also appear in a different order from the tabs. Please get rid of this bookkeeping, including the package-private table itself, and have the accessors read in tab order. Accessor names, return types, the arrays returned and their lazy, shared behaviour must stay as they are.

Each getter in LeaguePatterns does two things. It takes a local reference to its Lazy field, and it reads one element of leaguePatternProps into a local called kProperty. Only the first matters, because the return statement is lazy.getValue() and kProperty is never used again. The descriptor lookup has no influence on which patterns a caller receives.

The lookup still has a maintenance cost. The comment on leaguePatternProps spells out nine positions, from 0 for LEAGUE to 8 for HISTORY, and warns that inserting an entry means renumbering the later getters. So a new tab in the middle of the array touches getters that have nothing to do with that tab, purely to keep unused values aligned.

A forgotten renumbering can fail in two ways. If an entry is inserted at position 2 and nobody renumbers, getPATTERNS_LEAGUE_PLAYERS reads the new entry instead of its own, and nothing visible happens because the value is discarded. If an entry is taken out instead, the array has eight elements, and getPATTERNS_LEAGUE_HISTORY still asks for index 8. That throws ArrayIndexOutOfBoundsException before the getter reaches its Lazy, although historyPatternsLazy itself is perfectly fine.

The second case is what convinces me this is more than untidiness. A table that cannot improve a result should not be able to prevent one. The read is also unconditional, so the exposure is there on every call to every getter, not just the first one that builds the array.

The remedy is to let each getter return its own field's value directly. The present getPATTERNS_LEAGUE stores leaguePatternsLazy in a local, reads leaguePatternProps[0], and returns lazy.getValue(). Under the new body it returns leaguePatternsLazy.getValue(). It is the same Lazy object and the same call, so the first call still triggers the factory and a second call still yields the stored array.

Taking the history getter as the other example, today it reads historyPatternsLazy and the entry at index 8, then returns the Lazy's value. Afterwards it returns historyPatternsLazy.getValue() and no index is involved. With the table intact both versions hand back the same array reference. The difference only appears when the table is out of step, where the present version can throw and the new one has nothing to get out of step with.

I consider keeping the table and replacing the bare numbers with named index constants. That would make a wrong number easier to notice, but it would add a third list to maintain in order to serve a value that no getter uses. Passing the descriptor on to something is no better, since the getters call getValue() without arguments and nothing here wants a property name.

Once no getter reads it, leaguePatternProps has no purpose in this class, so I retire it along with its comment. That also spares class initialization from creating nine PropertyReference1Impl objects. The three imports that serve only the table, PropertyReference1Impl, Reflection and KProperty, go with it. Function0 and the two Lazy imports stay.

The array is package-private, not private, so in principle another class in app.deeplink could refer to it. I think that is unlikely, because its entries describe only this class's own getters. It still has to be checked with a search of the package before this goes in, and a compile of the module would expose any such reference at once.

The public surface is different, because it has real callers. The link availability code calls each of the nine getters on INSTANCE and passes the resulting array along with the matching LeagueTab key, trying the specific tabs first and the plain league set last. Those calls need the same method names, the Pattern[] return type and the same array per tab, so I keep every signature exactly as it is, including the unusual uppercase names.

The getter order deserves attention too. At present history comes straight after about, followed by matches, news, players, player stat, ranking and team, while the documented table order is the tab order. The comment above the history getter exists only to explain that mismatch by saying that the index is the link. With the index gone the comment would be false, so it cannot stay either way.

Instead of leaving an arbitrary order unexplained, I put the getters in the sequence the table documents: league, about, players, team, player stat, matches, news, ranking, history. Method order in a Java class has no effect on callers that invoke by name. The risk is pairing a moved signature with the wrong field, and that is easy to review because each getter becomes a single return whose field name echoes its tab. The Lazy fields probably run in that same order already, and I confirm that against their declarations, since the header comment is going to say so.

The header needs rewriting for its last sentence, which describes the KProperty array mirroring the getter names. I replace it with a statement that each getter reads its own field by name, and that fields and getters share the tab order so a new tab takes the same place in both. The sentence about callers sharing one mutable Pattern[] per set stays, because it is still true. Handing out copies would be a separate decision, with a cost on each call and a change in array identity, and it is not needed here.

A test should call every getter twice and assert that both calls return the same reference, which pins down the laziness and the sharing. It should also assert that the nine arrays are nine distinct references, which catches two getters reading one field. To catch a swapped pair, it should take a representative link for each tab and check that the array from the matching getter recognises it. That last check matters most for the moved getters, where a copying slip would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds the league page's deep link pattern sets, one per tab plus the plain league page, each
  * produced by a Function0 factory and cached in a Kotlin Lazy. A getter builds its array on the
  * first call and returns that same array on every later call, so callers share one mutable
- * Pattern[] per set. The KProperty array mirrors the getter names by index; each getter reads its
- * entry but returns only the Lazy value.
+ * Pattern[] per set. Each getter reads its own Lazy field by name. The fields and the getters both
+ * run in tab order, plain league page first, then about, players, team, player stat, matches, news,
+ * ranking and history, so a new tab takes the same place in both lists.
  */
 package app.deeplink;
 
@@ -12,9 +13,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class LeaguePatterns {
     /**
@@ -22,12 +20,6 @@
      * matched there.
      */
     public static final String LEAGUE = "league";
-    /**
-     * Index order is 0 LEAGUE, 1 ABOUT, 2 PLAYERS, 3 TEAM, 4 PLAYER_STAT, 5 MATCHES, 6 NEWS, 7
-     * RANKING, 8 HISTORY. Each getter hardcodes its index, so inserting an entry means renumbering
-     * the later getters.
-     */
-    static final KProperty[] leaguePatternProps = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeaguePatterns.class), "PATTERNS_LEAGUE", "getPATTERNS_LEAGUE()[Ljava/util/regex/Pattern;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeaguePatterns.class), "PATTERNS_LEAGUE_ABOUT", "getPATTERNS_LEAGUE_ABOUT()[Ljava/util/regex/Pattern;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeaguePatterns.class), "PATTERNS_LEAGUE_PLAYERS", "getPATTERNS_LEAGUE_PLAYERS()[Ljava/util/regex/Pattern;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeaguePatterns.class), "PATTERNS_LEAGUE_TEAM", "getPATTERNS_LEAGUE_TEAM()[Ljava/util/regex/Pattern;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeaguePatterns.class), "PATTERNS_LEAGUE_PLAYER_STAT", "getPATTERNS_LEAGUE_PLAYER_STAT()[Ljava/util/regex/Pattern;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeaguePatterns.class), "PATTERNS_LEAGUE_MATCHES", "getPATTERNS_LEAGUE_MATCHES()[Ljava/util/regex/Pattern;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeaguePatterns.class), "PATTERNS_LEAGUE_NEWS", "getPATTERNS_LEAGUE_NEWS()[Ljava/util/regex/Pattern;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeaguePatterns.class), "PATTERNS_LEAGUE_RANKING", "getPATTERNS_LEAGUE_RANKING()[Ljava/util/regex/Pattern;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeaguePatterns.class), "PATTERNS_LEAGUE_HISTORY", "getPATTERNS_LEAGUE_HISTORY()[Ljava/util/regex/Pattern;"))};
     public static final LeaguePatterns INSTANCE = new LeaguePatterns();
     /**
      * LazyKt.lazy with only an initializer uses synchronized mode, so concurrent first calls still
@@ -53,69 +45,47 @@
      * returns that stored array without invoking the factory again.
      */
     public final Pattern[] getPATTERNS_LEAGUE() {
-        Lazy<Pattern[]> lazy = leaguePatternsLazy;
-        KProperty kProperty = leaguePatternProps[0];
-        return lazy.getValue();
+        return leaguePatternsLazy.getValue();
     }
 
     
     public final Pattern[] getPATTERNS_LEAGUE_ABOUT() {
-        Lazy<Pattern[]> lazy = aboutPatternsLazy;
-        KProperty kProperty = leaguePatternProps[1];
-        return lazy.getValue();
+        return aboutPatternsLazy.getValue();
     }
 
     
-    /**
-     * Index 8 pairs with HISTORY at the end of the property array even though this getter sits
-     * third here; only the index links a getter to its property.
-     */
-    public final Pattern[] getPATTERNS_LEAGUE_HISTORY() {
-        Lazy<Pattern[]> lazy = historyPatternsLazy;
-        KProperty kProperty = leaguePatternProps[8];
-        return lazy.getValue();
+    public final Pattern[] getPATTERNS_LEAGUE_PLAYERS() {
+        return playersPatternsLazy.getValue();
+    }
+
+    
+    public final Pattern[] getPATTERNS_LEAGUE_TEAM() {
+        return teamPatternsLazy.getValue();
+    }
+
+    
+    public final Pattern[] getPATTERNS_LEAGUE_PLAYER_STAT() {
+        return playerStatPatternsLazy.getValue();
     }
 
     
     public final Pattern[] getPATTERNS_LEAGUE_MATCHES() {
-        Lazy<Pattern[]> lazy = matchesPatternsLazy;
-        KProperty kProperty = leaguePatternProps[5];
-        return lazy.getValue();
+        return matchesPatternsLazy.getValue();
     }
 
     
     public final Pattern[] getPATTERNS_LEAGUE_NEWS() {
-        Lazy<Pattern[]> lazy = newsPatternsLazy;
-        KProperty kProperty = leaguePatternProps[6];
-        return lazy.getValue();
-    }
-
-    
-    public final Pattern[] getPATTERNS_LEAGUE_PLAYERS() {
-        Lazy<Pattern[]> lazy = playersPatternsLazy;
-        KProperty kProperty = leaguePatternProps[2];
-        return lazy.getValue();
-    }
-
-    
-    public final Pattern[] getPATTERNS_LEAGUE_PLAYER_STAT() {
-        Lazy<Pattern[]> lazy = playerStatPatternsLazy;
-        KProperty kProperty = leaguePatternProps[4];
-        return lazy.getValue();
+        return newsPatternsLazy.getValue();
     }
 
     
     public final Pattern[] getPATTERNS_LEAGUE_RANKING() {
-        Lazy<Pattern[]> lazy = rankingPatternsLazy;
-        KProperty kProperty = leaguePatternProps[7];
-        return lazy.getValue();
+        return rankingPatternsLazy.getValue();
     }
 
     
-    public final Pattern[] getPATTERNS_LEAGUE_TEAM() {
-        Lazy<Pattern[]> lazy = teamPatternsLazy;
-        KProperty kProperty = leaguePatternProps[3];
-        return lazy.getValue();
+    public final Pattern[] getPATTERNS_LEAGUE_HISTORY() {
+        return historyPatternsLazy.getValue();
     }
 
 
